The add-screen tests only cover half of each behaviour they touch. The node-kind options and the two-nut hint are checked only when the screen is in node mode, and closing on the end-of-flow event is checked only in that mode too. The shop icon is checked only without extras. A click that starts nothing shows up as a bare NullPointerException. In the node test, nothing proves the screen was still open before the event was posted. The tests should cover both modes for the layout, the closing event and the shop, and say clearly when a click started no screen.

Each test follows the same pattern. It calls performClick on a view found by id, then reads shadowOf(add).getNextStartedActivity() and dereferences the result at once. It does this through getComponent().getClassName() or getIntExtra. If a click starts nothing, the intent is null and the test dies with a NullPointerException. That message says nothing about which click failed or why. This pattern appears in four places: add_two, add_fun_pm25, two_node_ch2o and the shop icon. So one small helper that clicks, fetches the next intent, checks it with assertNotNull and a message, and returns it is worth having. I will call it clickAndGetNext.

For example, suppose the listener on two_node_ch2o stops starting anything. Today the failure is a NullPointerException on next.getIntExtra("generation", 0). With the helper, the test fails on "no screen was started for the click" before any extra is read. When the click works, nothing changes. The helper returns the same intent that getNextStartedActivity returned, so every existing assertEquals on the class name, generation and station-id stays as it is.

The node-mode test asserts that two_node_option_layout is VISIBLE and hint_two_nut_layout is GONE. No test checks the opposite when the screen starts without extras. If the screen forgot to hide the node options in plain mode, or hid the hint there, every test would still pass. I am adding a plain-mode test that starts AirnutAddActivity with no intent. It expects two_node_option_layout to be GONE and hint_two_nut_layout to be VISIBLE. This is the counterpart the node test implies.

The closing event is checked only in node mode. The screen probably registers with EventBus the same way in both modes, but the tests should not rely on that. The plain-mode test therefore also posts a ChangeEvent with FINISH_AIRNUT_ADD and expects isFinishing() to be true. Before posting, it asserts that the screen is not finishing yet and that EventBus.getDefault().isRegistered(add) is true. Without the first check, the test could pass if the screen had already finished on its own. The second check turns the comment's claim that the screen "has to stay registered on the default EventBus while it runs" into an assertion.

The node test has the same weakness in a sharper form. It clicks two_node_ch2o, and then the post is expected to finish the screen. If the click itself called finish(), assertTrue(add.isFinishing()) would pass no matter what the event did. So right after the existing comment about the event, I add the same two assertions: assertFalse(add.isFinishing()) and isRegistered(add). They come after the click and before the post, which is exactly where they rule out that false pass. Neither assertion loosens anything. The post and the final assertTrue stay unchanged.

The shop check currently runs only on a plain screen. The icon sits on the same screen whatever the mode, and a user adding a node can equally tap it. A second test starts the screen with config_device_type AIRNUT_TWO_NODE and station-id 5001L, the same way the node test does, and expects the same page. To avoid copying the shop checks, I turn the body of shopIconOpensTheShop into a private assertOpensShop(AirnutAddActivity). It clicks opend_jdmall_icon through clickAndGetNext and checks the JDMallActivity class name. It then starts that activity with the intent, finds wv_jd, and compares the shadow's last loaded URL with the same fixed string as today. The existing test becomes a short call to this helper. The URL and the assertions stay word for word where they are. They are simply inside the helper now, so both modes are held to the same page.

Both helpers declare throws Exception. The start method is called inside tests that already declare it, so the helpers should not assume it is free of checked exceptions. assertOpensShop starts an activity from inside a helper, so it needs the clause too. The new imports are assertFalse and assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. EventBus.isRegistered is part of the greenrobot EventBus API the file already uses.

I considered an alternative: asserting that a plain-mode click on add_two carries no station-id. Nothing in the visible behaviour says the screen must leave that extra out. Such a check would pin down an implementation detail rather than a requirement, so I leave it out. I also considered driving the activity's full lifecycle to check that it unregisters on destroy. The tests only receive the activity from start, not a controller, so that belongs in a separate change.

After this, the tests pin down the following. Plain mode shows the hint and hides the node kinds. Node mode does the reverse. In both modes the screen stays registered and open until the end-of-flow event, then finishes. In both modes the shop icon reaches the same fixed page. Every click either starts a screen or fails with a clear message.

@@ -20,6 +20,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,7 @@
 	public void pickedTypeOpensItsSetup() throws Exception {
 		login(OWNER);
 		AirnutAddActivity add = start(AirnutAddActivity.class);
-		add.findViewById(R.id.add_two).performClick();
-		Intent next = shadowOf(add).getNextStartedActivity();
+		Intent next = clickAndGetNext(add, R.id.add_two);
 		assertEquals(ConfigNutLocationActivity.class.getName(), next.getComponent().getClassName());
 		// The default used here is 0, so a missing generation extra fails this check unless the
 		// type's value is itself 0.
@@ -39,8 +40,7 @@
 
 		// The fun device is not sent to the location step directly: it goes to ConfigFunActivity
 		// with the parent AIRNUT_FUN, and the kind is chosen there.
-		add.findViewById(R.id.add_fun_pm25).performClick();
-		next = shadowOf(add).getNextStartedActivity();
+		next = clickAndGetNext(add, R.id.add_fun_pm25);
 		assertEquals(ConfigFunActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(DeviceType.AIRNUT_FUN.getValue(), next.getIntExtra("generation", 0));
 	}
@@ -58,14 +58,29 @@
 		// In node mode the node options must be visible and the two-nut hint must be gone.
 		assertEquals(View.VISIBLE, add.findViewById(R.id.two_node_option_layout).getVisibility());
 		assertEquals(View.GONE, add.findViewById(R.id.hint_two_nut_layout).getVisibility());
-		add.findViewById(R.id.two_node_ch2o).performClick();
-		Intent next = shadowOf(add).getNextStartedActivity();
+		Intent next = clickAndGetNext(add, R.id.two_node_ch2o);
 		assertEquals(DeviceType.AIRNUT_TWO_NODE_CH2O.getValue(), next.getIntExtra("generation", 0));
 		// The parent station-id 5001 passes through unchanged to the next step.
 		assertEquals(5001L, next.getLongExtra("station-id", 0));
 
 		// Posting this event alone must finish the screen, so the screen has to stay registered on
 		// the default EventBus while it runs.
+		assertFalse(add.isFinishing());
+		assertTrue(EventBus.getDefault().isRegistered(add));
+		EventBus.getDefault().post(new ChangeEvent(ChangeEvent.EventMessage.FINISH_AIRNUT_ADD));
+		assertTrue(add.isFinishing());
+	}
+
+	/** Without extras the screen offers device types, not node kinds, and the add flow's end closes it too. */
+	@Test
+	public void plainModeHidesNodeKindsAndClosesOnFinish() throws Exception {
+		login(OWNER);
+		AirnutAddActivity add = start(AirnutAddActivity.class);
+		assertEquals(View.GONE, add.findViewById(R.id.two_node_option_layout).getVisibility());
+		assertEquals(View.VISIBLE, add.findViewById(R.id.hint_two_nut_layout).getVisibility());
+
+		assertFalse(add.isFinishing());
+		assertTrue(EventBus.getDefault().isRegistered(add));
 		EventBus.getDefault().post(new ChangeEvent(ChangeEvent.EventMessage.FINISH_AIRNUT_ADD));
 		assertTrue(add.isFinishing());
 	}
@@ -74,9 +89,21 @@
 	@Test
 	public void shopIconOpensTheShop() throws Exception {
 		login(OWNER);
-		AirnutAddActivity add = start(AirnutAddActivity.class);
-		add.findViewById(R.id.opend_jdmall_icon).performClick();
-		Intent next = shadowOf(add).getNextStartedActivity();
+		assertOpensShop(start(AirnutAddActivity.class));
+	}
+
+	/** The shop icon leads to the same page when the screen offers node kinds. */
+	@Test
+	public void shopIconOpensTheShopInNodeMode() throws Exception {
+		login(OWNER);
+		Intent start = new Intent().putExtra("config_device_type", DeviceType.AIRNUT_TWO_NODE.getValue())
+				.putExtra("station-id", 5001L);
+		assertOpensShop(start(AirnutAddActivity.class, start));
+	}
+
+	/** Clicks the shop icon and checks that it opens JDMallActivity on the fixed page. */
+	private void assertOpensShop(AirnutAddActivity add) throws Exception {
+		Intent next = clickAndGetNext(add, R.id.opend_jdmall_icon);
 		assertEquals(JDMallActivity.class.getName(), next.getComponent().getClassName());
 		JDMallActivity shop = start(JDMallActivity.class, next);
 		// The page is checked through the shadow's last loaded URL, because no page is actually
@@ -84,4 +111,12 @@
 		WebView page = (WebView) shop.findViewById(R.id.wv_jd);
 		assertEquals("http://h5.m.taobao.com/awp/core/detail.htm?id=530740569887", shadowOf(page).getLastLoadedUrl());
 	}
+
+	/** Clicks the view and returns the screen the click started, failing clearly when none was started. */
+	private Intent clickAndGetNext(AirnutAddActivity add, int viewId) throws Exception {
+		add.findViewById(viewId).performClick();
+		Intent next = shadowOf(add).getNextStartedActivity();
+		assertNotNull("no screen was started for the click", next);
+		return next;
+	}
 }
